The special check list shows every item as a row and nothing else. There is no way to see at a glance how far a check has come: how many items are done, what the scored items add up to against their full marks, or how many judged items conform. An inspector working through a long check also has to scroll past finished items to find the ones still open. The screen should show a progress summary above the items and let the user switch between all items and unchecked items only. That choice should survive reloads and the activity being recreated.

Today the screen loads all items for the special check in `GetSpecialCheckDetailTask`. The result goes into `specialCheckDetails`, and `onPostExecute` passes that list to the adapter. It either creates `ItemAdapter` on the first load or calls `resetList` on later ones. Each row shows a status label, the content, and a result: a score with "分" for type 1, and "符合" or "不符合" for type 2. Nothing looks at the list as a whole. The user cannot see totals, and cannot hide rows that are already done. For a check with dozens of items, that is the gap this screen has.

I want two things. The first is a summary line above the items. It gives the checked count over the total. When scored items exist, it adds the earned score over the full marks. When judged items exist, it adds the conforming and not-conforming counts. The second is a toggle that limits the list to unchecked items and switches back again. Both must follow the reloads that the `SPECIAL_CHECK_CHANGE` observer already triggers. Otherwise an item edited on the scoring screen would leave a stale summary, or would stay in the unchecked view after it was checked.

For placement, I could add views to the layout file, but the change should stay in this class. A header view built in code and added with `addHeaderView` does the job. It scrolls with the items, which suits a long list, and it needs no new resource ids. It must go in before the first `setAdapter`, because older list views accept header views only before an adapter is set. So `initView` builds it right after finding `lv_check_item` and before starting the first task. The header is added as not selectable, so it takes no focus or item click of its own.

A header shifts list positions by one, but that does not matter here. `getView` receives adapter-local positions, and row taps are handled by listeners set on each `convertView`, not by an item click listener on the list. Scoring and detail navigation therefore behave exactly as before. One thing does change for outside code: `lv_check_item.getAdapter()` now returns the header-wrapping adapter, not `ItemAdapter`. Anything needing the item adapter should use `mAdapter`. The existing activity tests probably build the activity and inspect its state. I still have to check whether any of them cast the list's adapter directly.

For filtering, I keep `specialCheckDetails` as the full list from the latest load and derive what the adapter shows. When the filter is off, the adapter gets the very same list object, as it does today. That keeps default behaviour and any test reading `specialCheckDetails` or `mAdapter` unchanged. When the filter is on, the adapter gets a new list of just the items whose `checkResult` is -1, because that is the value the rows label "未检查". Both the first-load and reset paths move into one binding method that `onPostExecute` calls. The toggle calls the same method, so create-or-reset stays the same everywhere. `closeConnectionProgress` still runs after the adapter holds the new list, so the comment there remains true.

The toggle can be tapped before the first load finishes. At that point `specialCheckDetails` is null and no adapter exists. If I bound the list then, I would create an adapter over null. So the click only flips the flag and relabels the toggle while `mAdapter` is null, and the pending load applies the filter when it binds. Once an adapter exists, the click rebinds straight away from the list already in memory, with no new query.

The counting rules follow what the rows already display, so the summary cannot disagree with the rows. "Checked" means `checkResult` 0 or 1. Both types label those "已检查", and results 2 or 3 show no status on type 2 rows. For type 1 items, full marks add up `shouldScore` over every scored item. The earned score adds `score` only where `checkResult` is not -1, which is exactly where the row shows its score. For type 2 items, result 0 counts as conforming and 1 as not conforming. The score part appears only when at least one type 1 item exists, and the conformity part only when a type 2 item exists. That way a purely judged check does not show "得分 0/0分".

Both scores are already numeric. The click handler multiplies them by 1f to put them in float extras. So I add them into float totals with compound assignment, which compiles whatever their declared numeric type is. A small formatter prints whole totals without a trailing ".0", so 11 shows as "11", not "11.0". Fractional totals print as the float's plain string.

Here is a worked example with five items. Two type 1 items have `checkResult` 0, with scores 8 of 10 and 3 of 5. One type 1 item has `checkResult` -1 and `shouldScore` 5. One type 2 item has `checkResult` 0, and one type 2 item has -1. Today the list shows five rows and nothing else. With the new header, the summary reads "已检查 3/5  得分 11/20分  符合 1  不符合 0". Turning the filter on leaves two rows, the two unchecked items, and the summary stays the same because it always describes the whole check.

A second example is a check where every item is already checked, with the filter on. The adapter gets an empty list, so the user would see only the header and might think the load failed. For that case the summary adds a second line saying every item is checked. With the filter off, or with an empty check, no such line appears. Before the first load the summary is blank rather than a misleading "0/0".

The filter choice has to survive reloads and recreation. Reloads are covered because each `onPostExecute` re-derives the shown list from the flag. For recreation, I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `initView`. The header label and the first load then start from the restored value. The flag is only a view preference, so it does not go into the database or any stored format.

Several comments need updating. The file header says the task hands the items to an adapter, and now it should also mention the summary and the filter. The comment on `specialCheckDetails` says the list is handed to the adapter, and now the adapter may get a filtered copy. The comment in `onPostExecute` about closing the indicator stays accurate. New imports are `LinearLayout` for the header and `ArrayList` for the filtered copy.

A test should pin down several things. The summary text for a mixed list like the first example. That the default filter passes `specialCheckDetails` itself to `mAdapter`. That with the filter on, `mAdapter` holds only items with `checkResult` -1. That the flag survives recreation through the saved state. That tapping the toggle before the first load does not create an adapter.

@@ -2,8 +2,10 @@
  * Shows the items of one special check as a list, read from the local user database for the
  * current project and user. The intent supplies the title and the special check id. A background
  * task loads the items and hands them to an adapter, which it creates on the first load and resets
- * on later loads. A listener registered under the special-check-change key reruns that task, so
- * the list refreshes after an item is edited on another screen. Tapping a row opens a scoring
+ * on later loads. A header above the items summarises progress over the whole check and holds a
+ * toggle that limits the list to unchecked items; the toggle state survives recreation. A listener
+ * registered under the special-check-change key reruns that task, so the list and the summary
+ * refresh after an item is edited on another screen. Tapping a row opens a scoring
  * screen for type 1 items or a detail screen for type 2 items, passing the item's fields as
  * extras.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import com.ixvivel.mobilebzt.yx.util.Constants;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialCheckActivity extends BaseActivity {
@@ -41,8 +45,9 @@
 	private UserDBOperation udb;
 	private String specialCheckId;
 	/**
-	 * Replaced as a whole by each background load, then handed to the adapter on the UI thread in
-	 * onPostExecute.
+	 * Every item of the latest completed load, replaced as a whole by each background load. On the
+	 * UI thread the adapter receives this list itself, or an unchecked-only copy of it while that
+	 * filter is on.
 	 */
 	List<SpecialCheckDetailInfo.SpecialCheckDetail> specialCheckDetails;
 	/**
@@ -54,10 +59,26 @@
 	 * Kept so the same listener instance can be passed when unregistering in onDestroy.
 	 */
 	private ObserverModeListener checkChange;
+	/**
+	 * Header row above the items: the progress summary and the toggle between all items and
+	 * unchecked items only.
+	 */
+	private TextView tv_check_summary;
+	private TextView tv_check_filter;
+	/**
+	 * True while only unchecked items are listed; kept across recreation in the saved state.
+	 */
+	private boolean showUncheckedOnly;
+	private static final String STATE_SHOW_UNCHECKED_ONLY = "showUncheckedOnly";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initView so the header label and the first load use the saved filter.
+		if (savedInstanceState != null) {
+			showUncheckedOnly = savedInstanceState.getBoolean(
+					STATE_SHOW_UNCHECKED_ONLY, false);
+		}
 		setTranslucentStatus();
 		setContentView(R.layout.activity_special_check_new);
 		initView();
@@ -72,6 +93,7 @@
 		mTitleName = getIntent().getStringExtra("name");
 
 		lv_check_item = (ListView) findViewById(R.id.lv_check_item);
+		initHeader();
 		specialCheckId = getIntent().getStringExtra("specialCheckId");
 		title_name.setText(mTitleName);
 		// Started only after specialCheckId is read, because doInBackground passes it to the
@@ -101,6 +123,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_UNCHECKED_ONLY, showUncheckedOnly);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MyApplication.getInstance().unRegisterObserver(MyApplication.SPECIAL_CHECK_CHANGE);
@@ -115,6 +143,134 @@
 				finish();
 			}
 		});
+		// Before the first load completes there is nothing to rebind; the pending load applies
+		// the new filter when it binds.
+		tv_check_filter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showUncheckedOnly = !showUncheckedOnly;
+				updateFilterLabel();
+				if (mAdapter != null) {
+					bindDetails();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the header row in code and adds it before any adapter is set, since older list views
+	 * accept header views only before setAdapter.
+	 */
+	private void initHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setPadding(padding, padding, padding, padding);
+		tv_check_summary = new TextView(context);
+		header.addView(tv_check_summary, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		tv_check_filter = new TextView(context);
+		tv_check_filter.setPadding(padding, 0, 0, 0);
+		header.addView(tv_check_filter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the header takes no list focus or item click of its own.
+		lv_check_item.addHeaderView(header, null, false);
+		updateFilterLabel();
+		updateSummary();
+	}
+
+	private void updateFilterLabel() {
+		tv_check_filter.setText(showUncheckedOnly ? "显示全部" : "只看未检查");
+	}
+
+	/**
+	 * Hands the adapter the full list, or only the items with checkResult -1 while the filter is
+	 * on, creating the adapter on the first call and resetting it afterwards; then refreshes the
+	 * summary.
+	 */
+	private void bindDetails() {
+		List<SpecialCheckDetailInfo.SpecialCheckDetail> shown = specialCheckDetails;
+		if (showUncheckedOnly && specialCheckDetails != null) {
+			shown = new ArrayList<SpecialCheckDetailInfo.SpecialCheckDetail>();
+			for (SpecialCheckDetailInfo.SpecialCheckDetail detail : specialCheckDetails) {
+				if (detail.checkResult == -1) {
+					shown.add(detail);
+				}
+			}
+		}
+		if (mAdapter == null) {
+			mAdapter = new ItemAdapter(context, shown);
+			lv_check_item.setAdapter(mAdapter);
+		} else {
+			mAdapter.resetList(shown);
+		}
+		updateSummary();
+	}
+
+	/**
+	 * Summarises the whole check whatever the filter: results 0 and 1 count as checked, as the
+	 * rows label them; type 1 items add their should-score to the full marks and their score when
+	 * the result is not -1; type 2 items count 0 as conforming and 1 as not conforming.
+	 */
+	private void updateSummary() {
+		if (specialCheckDetails == null) {
+			tv_check_summary.setText("");
+			return;
+		}
+		int total = specialCheckDetails.size();
+		int checked = 0;
+		int unchecked = 0;
+		int scoredItems = 0;
+		float score = 0f;
+		float shouldScore = 0f;
+		int judgedItems = 0;
+		int conforming = 0;
+		int notConforming = 0;
+		for (SpecialCheckDetailInfo.SpecialCheckDetail detail : specialCheckDetails) {
+			if (detail.checkResult == 0 || detail.checkResult == 1) {
+				checked++;
+			} else if (detail.checkResult == -1) {
+				unchecked++;
+			}
+			if (detail.checkType == 1) {
+				scoredItems++;
+				shouldScore += detail.shouldScore;
+				if (detail.checkResult != -1) {
+					score += detail.score;
+				}
+			} else if (detail.checkType == 2) {
+				judgedItems++;
+				if (detail.checkResult == 0) {
+					conforming++;
+				} else if (detail.checkResult == 1) {
+					notConforming++;
+				}
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("已检查 ").append(checked).append("/").append(total);
+		if (scoredItems > 0) {
+			summary.append("  得分 ").append(formatScore(score)).append("/")
+					.append(formatScore(shouldScore)).append("分");
+		}
+		if (judgedItems > 0) {
+			summary.append("  符合 ").append(conforming).append("  不符合 ")
+					.append(notConforming);
+		}
+		// With the filter on and nothing left to check the list would be empty, so say why.
+		if (showUncheckedOnly && total > 0 && unchecked == 0) {
+			summary.append("\n全部检查项已检查");
+		}
+		tv_check_summary.setText(summary);
+	}
+
+	private static String formatScore(float value) {
+		if (value == (int) value) {
+			return String.valueOf((int) value);
+		}
+		return String.valueOf(value);
 	}
 
 	class ItemAdapter extends
@@ -283,12 +439,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (mAdapter == null) {
-				mAdapter = new ItemAdapter(context, specialCheckDetails);
-				lv_check_item.setAdapter(mAdapter);
-			} else {
-				mAdapter.resetList(specialCheckDetails);
-			}
+			bindDetails();
 			// Closed only after the adapter holds the new list, so the indicator covers both the
 			// query and the rebind.
 			closeConnectionProgress();
